In PopularFragment, the two calls that set the tab strip's indicator drawables are written out twice, once for skin changes and once for the initial set-up, so a new drawable can easily reach only one of them. The titles and pages are also kept as two mutable fields filled in one method and read in another, and the "children" argument key is repeated. Please state each of these once and keep the tab state local to the pager set-up. Tabs, pages, empty state and skin handling stay as they are. If set-up ever repeats on one instance, tabs must not accumulate.

The fragment sets its indicator look in two places. The observer on "KEY_SKIN_CHANGE" calls setGradientIndicatorDrawable with R.drawable.btn_zlk and setUnSelectIndicatorDrawable with R.drawable.indicator_hot_unselect. At the end of initViewPager the same two calls appear again with the same arguments. Nothing ties the two copies together, so someone who changes a drawable in initViewPager alone gets the right look at first and the old look after the next skin change.

The second awkward point is how the tab data travels. The fields titles and fragments start out empty, bindEvent appends to both inside one forEach over mChildrens, and initViewPager then reads them. The method that needs the lists therefore depends on another method having filled them first, and a KDoc comment has to explain that entry i of one list belongs to entry i of the other. The lists are derived entirely from mChildrens, so I see no reason to hold them as fragment state.

The third repetition is the argument key. newInstance writes the groups under the literal "children", and the mChildrens property reads them back with the same literal. A typo in either one would still compile, and the cast to ArrayList<AnchorGroup> would then fail at run time because getSerializable returns null.

For the drawables I put the two calls in one private method, applyIndicatorSkin, and call it from both the observer and initViewPager. It looks the drawables up through SkinCompatResources each time it runs. That matters, because loading them once and reusing the instances would defeat the skin-change handler, which exists precisely to fetch them again. The method takes no parameters, since both present call sites pass identical arguments, and its use of context refers to the fragment's own property in both cases, as it does today.

For the lists I build both as local values at the top of initViewPager, each mapped from mChildrens in order. Page i and title i still match, because both come from element i of the same list, and a short comment there replaces the KDoc on the fields. I use mapTo with an explicit ArrayList as the destination instead of a plain map. The adapter receives ArrayList values today, and whether CommonFragmentStateAdapter would accept a read-only List has to be checked elsewhere, so keeping the same types avoids the question. Creating the adapter also becomes a single assignment, since the separate variable with its explicit type serves only that assignment.

I considered a small class pairing a title with its fragment. It would express the relation directly, but the adapter constructor takes two separate lists, so the pairs would have to be split again straight away. Another option is to keep the two fields and make them lazy. That would remove the append loop, yet it would still leave state on the fragment that only one method uses. Local values are the smaller solution.

Take an example with two groups whose liveGroupName values are "Hot" and "Football". Under the present lines, bindEvent appends two titles and two AnchorLiveFragment instances, and initViewPager attaches an adapter with those two pages, sets currentItem to 0 and sets offscreenPageLimit to 2. Under the new lines, initViewPager builds the same two titles in the same order and the same two pages, passes them to the adapter in the same argument positions, and the limit is again 2. The arguments to AnchorLiveFragment.newInstance remain tournamentId, false and an empty string.

With an empty list of groups, both versions end up with no titles and no fragments. showPageEmpty is called because titles is empty, and an adapter with zero pages is still attached. I keep that check and its comment, because the empty state is existing behaviour and this work has no cause to alter it.

There is one difference when bindEvent runs more than once on the same instance. Today the fields survive between runs, so a second run with the two groups above leaves four titles and four fragments, and the limit becomes 4. With local lists, the second run starts afresh and yields two of each. Whether the base class ever calls bindEvent again on a kept instance, for example when the view is recreated, still has to be checked. In the ordinary single run nothing differs, and in a repeated one the doubled tabs are never what anybody wants.

The order of events in a single run stays the same where it matters. The observer is still registered before the pager is set up. If the arguments lack the groups, mChildrens still throws on first access, and that access still happens after the registration. It merely moves from the loop in bindEvent to the first mapping in initViewPager, which bindEvent calls directly.

The key becomes a private constant in the companion object with the same value, "children", so arguments that were already saved can still be read. newInstance keeps its name, its @JvmStatic annotation, its parameter and its return type. AnchorHomeFragment calls it from Java as PopularFragment.newInstance(children), and that call compiles and behaves as before. I also shorten its body to one expression, since the fragment and bundle variables only pass values along. The header comment describes bindEvent as filling the lists, so it needs rewriting to match the new arrangement.

A test should pin down the link between groups and tabs: two groups give two pages in the given order with matching titles, and an empty list shows the empty placeholder. A second case should post a "KEY_SKIN_CHANGE" event after set-up and check that both indicator drawables are set again, because that is the path that could previously drift from the initial one. If the base class allows it, a third case could call bindEvent twice and expect the number of pages to stay at two.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager, with one tab per AnchorGroup passed in the arguments under
- * "children". bindEvent first subscribes to skin-change events. It then fills the parallel titles
- * and fragments lists, using liveGroupName and an AnchorLiveFragment for tournamentId, and calls
- * initViewPager. That attaches the pager, links the tab strip and applies the skin-aware indicator
- * drawables.
+ * "children". bindEvent first subscribes to skin-change events and then calls initViewPager. That
+ * builds the titles from liveGroupName and an AnchorLiveFragment for each tournamentId, attaches
+ * the pager and links the tab strip. applyIndicatorSkin sets the skin-aware indicator drawables,
+ * both at the end of that set-up and again on every skin change.
  */
 package com.yb.ballworld.main.home.fragment
 
@@ -29,16 +29,10 @@
     private val mChildrens by lazy {
         // The cast is to a non-null list, so a fragment whose arguments lack "children", such as
         // one not made through newInstance, throws on first access.
-        arguments?.getSerializable("children") as ArrayList<AnchorGroup>
+        arguments?.getSerializable(KEY_CHILDREN) as ArrayList<AnchorGroup>
     }
     private val tab_popular by lazy { findView<ScoreInfoTabLayout>(R.id.tab_popular) }
     private val vp_popular by lazy { findView<ViewPager>(R.id.vp_popular) }
-    /**
-     * Entry i of fragments belongs to title i of titles, since both are appended together in
-     * bindEvent.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_popular
@@ -55,14 +49,9 @@
     override fun bindEvent() {
         //皮肤变动的事件
         LiveEventBus.get("KEY_SKIN_CHANGE", String::class.java).observe(this) {
-            tab_popular.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.btn_zlk))
-            tab_popular.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.indicator_hot_unselect))
+            applyIndicatorSkin()
         }
 
-        mChildrens.forEach {
-            titles.add(it.liveGroupName)
-            fragments.add(AnchorLiveFragment.newInstance(it.tournamentId, false, ""))
-        }
         initViewPager()
     }
 
@@ -75,18 +64,18 @@
     }
 
     private fun initViewPager() {
+        // Both lists are mapped from mChildrens in order, so entry i of fragments belongs to
+        // entry i of titles.
+        val titles = mChildrens.mapTo(ArrayList<String>()) { it.liveGroupName }
+        val fragments = mChildrens.mapTo(ArrayList<Fragment>()) {
+            AnchorLiveFragment.newInstance(it.tournamentId, false, "")
+        }
         // With no groups the empty placeholder is shown, but the adapter is still attached with
         // zero pages.
         if(titles.isEmpty()){
             showPageEmpty()
         }
-        val adapter: CommonFragmentStateAdapter =
-            CommonFragmentStateAdapter(
-                childFragmentManager,
-                fragments,
-                titles
-            )
-        vp_popular.adapter = adapter
+        vp_popular.adapter = CommonFragmentStateAdapter(childFragmentManager, fragments, titles)
         vp_popular.currentItem = 0
         // Setting the limit to the tab count keeps every created page alive instead of letting the
         // pager destroy distant ones.
@@ -95,22 +84,29 @@
         // Marks the first tab selected to match currentItem 0 set just above.
         tab_popular.onPageSelected(0)
 
+        applyIndicatorSkin()
+        VibratorManager.addVibratorView(tab_popular)
+    }
+
+    /**
+     * Looks the indicator drawables up again on every call, so that they follow the skin in use at
+     * that moment.
+     */
+    private fun applyIndicatorSkin() {
         tab_popular.setGradientIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.btn_zlk))
         tab_popular.setUnSelectIndicatorDrawable(SkinCompatResources.getDrawable(context, R.drawable.indicator_hot_unselect))
-        VibratorManager.addVibratorView(tab_popular)
     }
 
     override fun enableLazyData() = true
 
     companion object {
+        private const val KEY_CHILDREN = "children"
+
         @JvmStatic
         fun newInstance(children: ArrayList<AnchorGroup>): PopularFragment {
-            val fragment = PopularFragment()
-            val bundle = Bundle().apply {
-                putSerializable("children", children)
+            return PopularFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_CHILDREN, children) }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 }
